The bounds-growing methods (clampToBounds, clampToMin and clampToMax) make a WorldMapAreaData cover region offsetX by region baseY. They assume the inChunk chunk always lies inside that region. But the chunk bytes come straight from the buffer, so they can be anything from 0 to 255. A region only holds chunks 0 to 7. With a larger byte, inChunk, isMainChunk and the tile translations all work on tiles in a later region, while the area's bounds still stop at the base region. All three methods should cover the region the chunk's tiles actually fall in.

The inChunk chunk is positioned by two pairs of fields: a region and a chunk index for x (offsetX and extentY), and a region and a chunk index for y (baseY and extentZ). inChunk builds the x origin as (offsetX << 6) + (extentY << 3) and the y origin the same way, then accepts eight tiles from there. Nothing caps the chunk index at 7. A region is 64 tiles and a chunk is 8, so any index above 7 pushes the chunk past the end of its region into a later one.

The clamp methods ignore the chunk index entirely. They compare the bounds' lowX and highX with offsetX, and lowY and highY with baseY, and grow the bounds to those values. When the index is 0 to 7 that is the right region. When it is larger, the bounds cover a region the section never maps into. The region that holds the tiles is then left out, which is exactly the part the area needs.

Here is a concrete case. Take offsetX at region 50 and extentY at 9. inChunk's x range starts at 3200 + 72 = 3272 and ends at 3279. Region 51 spans 3264 to 3327, so the whole chunk lies in region 51. Today clampToBounds stretches lowX and highX only as far as 50, so an area built from this section never reaches region 51. After the fix, the same section stretches the bounds to 51. With extentY at 3, inChunk's x range is 3224 to 3231, inside region 50. Since 3 >> 3 is 0, the region stays 50 and the result does not change. The y side works the same way, with baseY and extentZ.

The region that actually holds the chunk is ((region << 6) + (chunk << 3)) >> 6. The chunk start is always a multiple of 8 and the values are non-negative, so this equals region + (chunk >> 3). An 8-tile chunk that starts on a multiple of 8 never straddles a region border. So one region per axis covers all eight tiles, and no second bound is needed for the chunk's far edge.

These fields are held in scaled form. inChunk multiplies offsetX by -1693930521 and extentY by 1137883371, and the clamp methods rely on bounds fields staying in their own scaled form. I keep the corrected region in offsetX's scaled form, so every comparison and assignment keeps its existing multiplier and only this.offsetX gives way to a local. The local adds (1137883371 * extentY >> 3) times -1177602089, which is probably the factor offsetX is stored with, since -1693930521 is what reads it back. Scaling a plain count by that factor and reading it back with -1693930521 yields the count again. For y I add (483714731 * extentZ >> 3) times -118237297, the counterpart of 390424431 that baseY is read with.

I considered rejecting chunk bytes above 7 when the config is read. That would make loading fail for data that loads today, and readConfig wraps anything thrown. Clamping the index to 7 is no better: it would silently move the tiles that inChunk, isMainChunk and getTileInSection accept. Correcting the clamp methods matches the bounds to what the rest of the class already does and leaves reading alone.

The three methods share the same body, so all three need the same correction. Fixing only clampToBounds would let clampToMin and clampToMax disagree with it. In clampToBounds the proxyCheck guards stay where they are. They still throw only when an x bound needs changing, but "needs changing" is now judged against the corrected region. For chunk indexes 0 to 7 that is the same decision as before, so nothing changes for valid data. The locals sit inside the existing try, so a failure is still wrapped with the same tag.

Two field comments claim that offsetX and baseY are the values the clamp methods make the bounds cover. That stops being true once the chunk index can move the region. Both comments need to say that the covered region is the one the chunk falls in, which equals the field itself while the index is at most 7. The comments on extentY and extentZ already describe the intended 0 to 7 range and stay as they are.

A test should build a section with extentY at 9 and offsetX at 50, start from bounds that do not yet include 51, and check that all three clamp methods raise highX to 51. A mirror case with extentZ at 8 should move the y bound to baseY + 1. Another case with both chunk indexes in 0 to 7 should leave the bounds exactly as today. For clampToBounds, a proxyCheck of 65280 or less should still throw only when an x bound changes.

No caller-facing signature or stored field changes. Only the bounds produced for sections whose chunk bytes exceed 7 differ.

@@ -95,29 +95,34 @@
     @Override
     public void clampToBounds(WorldMapAreaData bounds, int proxyCheck) {
         try {
-            if (bounds.lowX * 1887650801 > -1693930521 * this.offsetX) {
+            // The inChunk chunk starts (extentY << 3) tiles into region offsetX and (extentZ << 3)
+            // tiles into region baseY; a chunk byte above 7 carries it into a later region, so the
+            // bounds cover the region its tiles fall in, held in the same scaled form as the fields.
+            int regionX = this.offsetX + (1137883371 * this.extentY >> 3) * -1177602089;
+            int regionY = this.baseY + (483714731 * this.extentZ >> 3) * -118237297;
+            if (bounds.lowX * 1887650801 > -1693930521 * regionX) {
                 // A proxyCheck of 65280 or less throws, but only when an x bound needs changing.
                 if (proxyCheck <= 65280) {
                     throw new IllegalStateException();
                 }
 
-                bounds.lowX = 185001303 * this.offsetX;
-            }
-
-            if (631093119 * bounds.highX < this.offsetX * -1693930521) {
+                bounds.lowX = 185001303 * regionX;
+            }
+
+            if (631093119 * bounds.highX < regionX * -1693930521) {
                 if (proxyCheck <= 65280) {
                     throw new IllegalStateException();
                 }
 
-                bounds.highX = this.offsetX * -314409063;
-            }
-
-            if (bounds.lowY * 391088223 > 390424431 * this.baseY) {
-                bounds.lowY = 424655601 * this.baseY;
-            }
-
-            if (bounds.highY * -1714400259 < this.baseY * 390424431) {
-                bounds.highY = 13510363 * this.baseY;
+                bounds.highX = regionX * -314409063;
+            }
+
+            if (bounds.lowY * 391088223 > 390424431 * regionY) {
+                bounds.lowY = 424655601 * regionY;
+            }
+
+            if (bounds.highY * -1714400259 < regionY * 390424431) {
+                bounds.highY = 13510363 * regionY;
             }
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "ln.ab(" + ')');
@@ -201,39 +206,45 @@
 
     @Override
     public void clampToMin(WorldMapAreaData bounds) {
-        if (bounds.lowX * 1887650801 > -1693930521 * this.offsetX) {
-            bounds.lowX = 185001303 * this.offsetX;
-        }
-
-        if (631093119 * bounds.highX < this.offsetX * -1693930521) {
-            bounds.highX = this.offsetX * -314409063;
-        }
-
-        if (bounds.lowY * 391088223 > 390424431 * this.baseY) {
-            bounds.lowY = 424655601 * this.baseY;
-        }
-
-        if (bounds.highY * -1714400259 < this.baseY * 390424431) {
-            bounds.highY = 13510363 * this.baseY;
+        // Covers the region the inChunk chunk falls in, as clampToBounds does.
+        int regionX = this.offsetX + (1137883371 * this.extentY >> 3) * -1177602089;
+        int regionY = this.baseY + (483714731 * this.extentZ >> 3) * -118237297;
+        if (bounds.lowX * 1887650801 > -1693930521 * regionX) {
+            bounds.lowX = 185001303 * regionX;
+        }
+
+        if (631093119 * bounds.highX < regionX * -1693930521) {
+            bounds.highX = regionX * -314409063;
+        }
+
+        if (bounds.lowY * 391088223 > 390424431 * regionY) {
+            bounds.lowY = 424655601 * regionY;
+        }
+
+        if (bounds.highY * -1714400259 < regionY * 390424431) {
+            bounds.highY = 13510363 * regionY;
         }
     }
 
     @Override
     public void clampToMax(WorldMapAreaData bounds) {
-        if (bounds.lowX * 1887650801 > -1693930521 * this.offsetX) {
-            bounds.lowX = 185001303 * this.offsetX;
-        }
-
-        if (631093119 * bounds.highX < this.offsetX * -1693930521) {
-            bounds.highX = this.offsetX * -314409063;
-        }
-
-        if (bounds.lowY * 391088223 > 390424431 * this.baseY) {
-            bounds.lowY = 424655601 * this.baseY;
-        }
-
-        if (bounds.highY * -1714400259 < this.baseY * 390424431) {
-            bounds.highY = 13510363 * this.baseY;
+        // Covers the region the inChunk chunk falls in, as clampToBounds does.
+        int regionX = this.offsetX + (1137883371 * this.extentY >> 3) * -1177602089;
+        int regionY = this.baseY + (483714731 * this.extentZ >> 3) * -118237297;
+        if (bounds.lowX * 1887650801 > -1693930521 * regionX) {
+            bounds.lowX = 185001303 * regionX;
+        }
+
+        if (631093119 * bounds.highX < regionX * -1693930521) {
+            bounds.highX = regionX * -314409063;
+        }
+
+        if (bounds.lowY * 391088223 > 390424431 * regionY) {
+            bounds.lowY = 424655601 * regionY;
+        }
+
+        if (bounds.highY * -1714400259 < regionY * 390424431) {
+            bounds.highY = 13510363 * regionY;
         }
     }
 
@@ -278,7 +289,8 @@
      */
     int sizeX;
     /**
-     * Region x of the inChunk chunk, and the x value the clamp methods make the bounds cover.
+     * Region x of the inChunk chunk; the clamp methods make the bounds cover the region the chunk at
+     * extentY falls in, which is offsetX itself while extentY is at most 7.
      */
     int offsetX;
     /**
@@ -310,7 +322,8 @@
      */
     int baseX;
     /**
-     * Region y of the inChunk chunk, and the y value the clamp methods make the bounds cover.
+     * Region y of the inChunk chunk; the clamp methods make the bounds cover the region the chunk at
+     * extentZ falls in, which is baseY itself while extentZ is at most 7.
      */
     int baseY;
 
